In the voice translator binding, the four views that show the original and translated volume split (two icons, two labels) are each looked up with the same assign, find, check and bail-out sequence. The boilerplate hides the only useful part, which view comes from which ID, and a slip in a repeated block would be easy to miss. Make those four lookups short enough that the ID and its view read together. An absent view must still fail inflation with the same exception type and message, the first absent one must still be the one named, and callers must notice nothing.

Each of the four volume lookups in inflate does the same job in five lines: it stores an ID in the shared id variable, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the missingId block if nothing is found. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The behaviour is right, but only two facts per lookup matter, the ID and the local variable it fills, and they sit on separate lines among three lines of ceremony.

The cause is that the failure path lives at the end of the method and can only be reached by a break, with id carrying the information across. As long as building the exception is tied to that spot, no lookup can be a single expression. So the message construction has to become something that can be called from more than one place, and then a small generic lookup can either return a non-null view or throw.

I add two private static helpers. missingView builds the exception from the root and an ID, and requireView finds the view, throws missingView's result on null, and otherwise returns it. The tail after the block also throws missingView's result, so the message text keeps a single home. Copying the string into requireView would be shorter, but it would leave two texts that can drift apart, which is the sort of duplication I am trying to reduce.

I limit this to the icon and label pairs for original and translated volume. They belong together, three of them are adjacent, and they gain the most from being read side by side. The lookups that still break, such as speaking_language_row and voice_style_row, keep their form, and the two styles coexist safely because both end in the same exception. Converting the whole method would be a much larger rewrite for one step; requireView is generic, so it can serve the others later without being reworked.

Take a layout without iv_translated_volume. Today id becomes R.id.iv_translated_volume, the lookup gives null, the break leaves the block, and the tail throws "Missing required view with ID: " followed by that ID's resource name. With the helper, requireView gets the same ID, sees the same null, and throws an exception with the same text. If original_volume_label is absent as well, the translated icon is still the one named, because its lookup still runs first. In the good case the locals hold the same view instances as before and feed the same constructor call.

Order and typing are the details to protect. I keep each lookup at its current position, so translated_volume_label is still checked just before voice_style_row. I also keep the declared types of the locals: a view of the wrong class under one of these IDs still fails with a ClassCastException when it is assigned to the local, since the generic helper does not check the class itself. The one difference is that the stack trace gains helper frames on top of inflate, which should matter to nobody.

Three comments would become false and need care. The worked case explains the break using iv_translated_volume, which no longer sets id, so I retell it with speaking_language_row. The description of id has to say that it serves only the checks that break, and the tail comment can no longer speak of all twelve IDs. The compiler is still satisfied that id is assigned after the block, because the close_button lookup sets it before anything can break.

The meeting fragment sets the text of both labels and the images of both icons through the public fields, and none of those names or types change. A test worth having inflates the layout with each of the four views left out in turn and checks the exception type and the full message. One more case should leave out both iv_translated_volume and original_volume_label and expect the icon to be named, which pins the order.

@@ -145,12 +145,11 @@
     // not yet in any container.
     View root = inflater.inflate(R.layout.voice_translator_fragment, parent, false);
 
-    // Holds the ID of the lookup in progress, so after a break it is exactly the first required
-    // view that was null.
+    // Holds the ID of the lookup in progress for the checks that break out of the block below, so
+    // after a break it is exactly the first required view that was null.
     int id;
-    // Worked case: if iv_translated_volume is absent, the close, hear-language and original-volume
-    // lookups pass, id is set to R.id.iv_translated_volume, the null check breaks here, and the
-    // code below reports that ID.
+    // Worked case: if speaking_language_row is absent, the lookups before it pass, id is set to
+    // R.id.speaking_language_row, the null check breaks here, and the code below reports that ID.
     missingId: {
       id = R.id.close_button;
       ZMPrismButton closeButton = ViewBindings.findChildViewById(root, id);
@@ -166,23 +165,9 @@
 
       // Field names drop the iv_ prefix of these IDs, so originalVolumeIcon is bound from
       // R.id.iv_original_volume.
-      id = R.id.iv_original_volume;
-      ZMPrismImageView originalVolumeIcon = ViewBindings.findChildViewById(root, id);
-      if (originalVolumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_translated_volume;
-      ZMPrismImageView translatedVolumeIcon = ViewBindings.findChildViewById(root, id);
-      if (translatedVolumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.original_volume_label;
-      ZMPrismTextView originalVolumeLabel = ViewBindings.findChildViewById(root, id);
-      if (originalVolumeLabel == null) {
-        break missingId;
-      }
+      ZMPrismImageView originalVolumeIcon = requireView(root, R.id.iv_original_volume);
+      ZMPrismImageView translatedVolumeIcon = requireView(root, R.id.iv_translated_volume);
+      ZMPrismTextView originalVolumeLabel = requireView(root, R.id.original_volume_label);
 
       id = R.id.speaking_language_row;
       PrismListItemDetailsLayout speakingLanguageRow = ViewBindings.findChildViewById(root, id);
@@ -203,11 +188,7 @@
         break missingId;
       }
 
-      id = R.id.translated_volume_label;
-      ZMPrismTextView translatedVolumeLabel = ViewBindings.findChildViewById(root, id);
-      if (translatedVolumeLabel == null) {
-        break missingId;
-      }
+      ZMPrismTextView translatedVolumeLabel = requireView(root, R.id.translated_volume_label);
 
       id = R.id.voice_style_row;
       PrismListItemDetailsLayout voiceStyleRow = ViewBindings.findChildViewById(root, id);
@@ -233,9 +214,28 @@
       // ClassCastException here.
       return new SelleRiaFragmentBinding((DialogRoundedLinearLayout) root, closeButton, hearLanguageRow, originalVolumeIcon, translatedVolumeIcon, originalVolumeLabel, speakingLanguageRow, stopButton, translatedVolumeLabel, voiceStyleRow, volumeSlider);
     }
-    // Reached only through a break, where id is one of the twelve required IDs; the name lookup
-    // turns it into a readable resource name.
+    // Reached only through a break, where id is the ID of the required view that was null.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds a required view, or throws the exception that names its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent required view, with its ID as a readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
